When the site settings request succeeds but leaves out the Datadog application id or client token, or sends it empty, we overwrite the good stored value with an empty string and initialize Datadog with it. The next failed request then has nothing to fall back to. An empty RUM flag also switches RUM on.

A missing or empty setting should keep its stored value and use it for this launch. Without any client token, Datadog should stay uninitialized; without an application id, only RUM should stay off. Complete responses and failed requests should behave as they do today.

loadDatadogSettings has two branches, and they treat the same three values very differently. The ApiResult.Error branch reads the stored user data and throws if the id or the token is empty. The ApiResult.Success branch trusts whatever arrives: it starts from empty defaults, copies over the rows it recognises, and calls all three setters unconditionally. A response that succeeds but lacks the id or token row is therefore handled as if the server had sent an empty value.

That has two consequences. For the current launch, the resulting Triple carries an empty client token, and because the load counts as successful, Datadog is set up with it. For later launches the damage is worse, because setDatadogApplicationId and setDatadogClientToken have replaced good values with empty strings. The next time the request errors, the emptiness check in the Error branch throws, even though an earlier sync had delivered usable values.

The RUM flag has its own version of the problem. A null value becomes an empty string through orEmpty(), and the flag is computed as value != "0". An empty string is not "0", so a flag row with no value turns RUM on and stores true. A missing row does the opposite and stores false. Neither result reflects something the server actually said.

Suppose the stored values are id "app-1", token "tok-1" and flag true, and the response holds only the flag row with "1". The present lines produce Triple("", "", true) and store two empty strings. With the new lines, only the flag is persisted, the id and token come from storage, and the result is Triple("app-1", "tok-1", true). If the next request errors, the fallback still finds "app-1" and "tok-1" instead of throwing.

As a second example, take a complete id and token with a flag row whose value is null, while the stored flag is false. Today the comparison "" != "0" gives true, so RUM is enabled and true is stored. With the change, the empty row counts as missing, receivedRumEnabled is null, no flag is written, and the stored false is used.

The rule I want is the same for all three settings: an empty value counts as missing, a missing value is never persisted, and the gap is filled from storage. I collect the non-empty rows into a map keyed by name, which gives me a null for each setting the response did not supply. That null is what the existing string defaults cannot express for the flag, since false can mean either "off" or "not sent". Unknown names still have no effect, and among repeated non-empty rows the last one still wins, because associate overwrites earlier entries.

A smaller fix would be to throw from the Success branch as soon as something is missing, and to skip the setters in that case. That protects the stored values, but it leaves Datadog uninitialized for a launch in which perfectly good stored credentials exist. It would also discard the rows that did arrive. Filling only the gaps uses everything we know, and it follows the purpose the Error branch already gives the stored values.

Both branches now need the stored values, so I move the read of userDataFlow() and the conversion of its fields into loadStoredSettings, which returns null when there is no user data. The Error branch keeps its own throw for that null and its own check for an empty id or token, so its outcome and messages do not change. In the Success branch, a null simply means there is nothing to fill the gaps with. I read storage there only when a setting is missing, so a complete response still depends on nothing but the request and the setters.

After the gaps are filled, the token can still be empty, for example on a first launch with an incomplete response. Setup has no use for an empty token, so the Success branch throws. runCatching turns that into a failed Result, which is already the route for a load that cannot be used. The throw comes after the setters, so an id or flag that did arrive is kept for a later launch.

An empty application id is a milder case. It is passed to RumConfiguration.Builder and nothing suggests that logs or tracing need it. If I failed the whole load, a response with a token but no id would lose logs and tracing that it gets today. So I let the id stay empty and make the RUM condition also require applicationId.isNotEmpty(). The Error branch remains stricter about the id, and I leave that alone because a failed request should behave as it does now.

There is one trade-off to accept. Someone who blanks the token on the server, or deletes the flag row, no longer clears the stored value on the device. I think that is right, because the flag has an explicit off value, "0", and a blank row cannot be told apart from an incomplete response. Another small cost is that an incomplete response now depends on the stored user data being readable: if that read throws, the load fails, as it already does in the Error branch. DatadogInitializer is constructed with the process scope and the two repositories, and that constructor does not change, so the dependency injection module is unaffected.

Tests should use a fake SiteSettingRepository and PreferencesRepository and check both the writes and the setup that follows. The important cases are a response with no rows over good stored values, which must write nothing and still use them, and an empty flag row over a stored false, which must leave RUM off. A response without a token and with no stored user data must leave Datadog uninitialized. A response with a token, a flag of "1" and no id anywhere must leave only RUM off. A complete response should still write all three values, and should not read the stored ones. The comments that describe the empty defaults and the unchecked writes become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Sets up Datadog in the background on the process scope. It first loads the application id,
  * client token and RUM flag from site settings; if that request errors, it falls back to values
- * stored from an earlier sync. If loading succeeds, it initializes the SDK, enables logs and
- * tracing, and registers the global tracer, then enables RUM only when the flag is on. A failed
- * load is captured as a Result and ignored, so Datadog then stays uninitialized with no retry.
+ * stored from an earlier sync, and if it succeeds but leaves a setting out or empty, only that
+ * setting comes from the stored values. If loading succeeds, it initializes the SDK, enables logs
+ * and tracing, and registers the global tracer, then enables RUM only when the flag is on and
+ * there is an application id. A failed load, which includes one that ends without a client token,
+ * is captured as a Result and ignored, so Datadog then stays uninitialized with no retry.
  */
 package app.init
 
@@ -38,7 +40,8 @@
 ) : Initializer {
     /**
      * runCatching turns both the explicit throws below and any repository exception into a failed
-     * Result. On success it holds Triple(applicationId, clientToken, rumEnabled).
+     * Result. On success it holds Triple(applicationId, clientToken, rumEnabled), where the client
+     * token is never empty but the application id can be.
      */
     private suspend fun loadDatadogSettings() = runCatching {
         val keys = listOf(
@@ -47,8 +50,8 @@
             "datadog_android_client_token"
         )
 
-        // These defaults survive when a success response lacks a setting, so an absent id or token
-        // stays empty.
+        // A value that neither the response nor the stored user data supplies stays at its
+        // default.
         var datadogApplicationId = ""
         var datadogClientToken = ""
         var isDatadogRumEnabled = false
@@ -58,34 +61,58 @@
         when (val settings = siteSettingRepository.getSiteSettings(keys)) {
             is ApiResult.Error -> {
                 // Fall back to the values stored from the last successful sync
-                val user = preferencesRepository.userDataFlow().first()
+                val (storedId, storedToken, storedRumEnabled) = loadStoredSettings()
                     ?: throw Exception("syncDatadogSiteSettings failed - $settings.errorMessage")
-                datadogApplicationId = user.ddApplicationId.orEmpty()
-                datadogClientToken = user.ddClientToken.orEmpty()
-                isDatadogRumEnabled = user.isRumApiEnabled.orFalse
+                datadogApplicationId = storedId
+                datadogClientToken = storedToken
+                isDatadogRumEnabled = storedRumEnabled
                 if (datadogApplicationId.isEmpty() || datadogClientToken.isEmpty())
                     throw Exception("syncDatadogSiteSettings failed - $settings.errorMessage")
             }
             is ApiResult.Success -> {
-                // Names other than the three keys are ignored, and a repeated name overwrites the
-                // earlier value. Any flag value other than "0", such as "1", turns RUM on.
-                settings.data.orEmpty().forEach { response ->
-                    val value = response.value.orEmpty()
-                    when (response.name) {
-                        "datadog_rum_android_enabled" -> isDatadogRumEnabled = value != "0"
-                        "datadog_android_application_id" -> datadogApplicationId = value
-                        "datadog_android_client_token" -> datadogClientToken = value
-                    }
-                }
-                // Values are persisted without an emptiness check, so an empty id or token is
-                // stored and can make a later error fallback throw.
-                preferencesRepository.setDatadogApplicationId(datadogApplicationId)
-                preferencesRepository.setDatadogClientToken(datadogClientToken)
-                preferencesRepository.setDatadogRumEnabled(isDatadogRumEnabled)
+                // An empty value counts as missing. Names other than the three keys are ignored,
+                // and a repeated name overwrites the earlier value.
+                val received = settings.data.orEmpty()
+                    .filter { response -> response.value.orEmpty().isNotEmpty() }
+                    .associate { response -> response.name to response.value.orEmpty() }
+                val receivedId = received["datadog_android_application_id"]
+                val receivedToken = received["datadog_android_client_token"]
+                // Any flag value other than "0", such as "1", turns RUM on.
+                val receivedRumEnabled = received["datadog_rum_android_enabled"]?.let { it != "0" }
+
+                // Only received values are persisted, so an incomplete response cannot wipe the
+                // values that a later error fallback needs.
+                receivedId?.let { preferencesRepository.setDatadogApplicationId(it) }
+                receivedToken?.let { preferencesRepository.setDatadogClientToken(it) }
+                receivedRumEnabled?.let { preferencesRepository.setDatadogRumEnabled(it) }
+
+                // The stored values are read only when the response left a gap to fill.
+                val isComplete =
+                    receivedId != null && receivedToken != null && receivedRumEnabled != null
+                val stored = if (isComplete) null else loadStoredSettings()
+                datadogApplicationId = receivedId ?: stored?.first.orEmpty()
+                datadogClientToken = receivedToken ?: stored?.second.orEmpty()
+                isDatadogRumEnabled = receivedRumEnabled ?: stored?.third ?: false
+                if (datadogClientToken.isEmpty())
+                    throw Exception("syncDatadogSiteSettings failed - no client token")
             }
         }
 
         Triple(datadogApplicationId, datadogClientToken, isDatadogRumEnabled)
+    }
+
+    /**
+     * Reads the values persisted by an earlier sync as Triple(applicationId, clientToken,
+     * rumEnabled). Returns null when there is no stored user data; an id or token that was never
+     * stored comes back empty.
+     */
+    private suspend fun loadStoredSettings(): Triple<String, String, Boolean>? {
+        val user = preferencesRepository.userDataFlow().first() ?: return null
+        return Triple(
+            user.ddApplicationId.orEmpty(),
+            user.ddClientToken.orEmpty(),
+            user.isRumApiEnabled.orFalse
+        )
     }
 
     override fun initialize(application: Application) {
@@ -133,7 +160,8 @@
 
                 // init rum
 
-                if (isRumEnabled) {
+                // The flag can be on while no application id is known, and RUM needs both.
+                if (isRumEnabled && applicationId.isNotEmpty()) {
                     // The application id is used only here, and a sample rate of 100 keeps every
                     // session.
                     Rum.enable(
